The invoke-method generator for Flutter methods only works when every parameter of an annotated method carries @Param. A parameter without it is recorded with no kind. When the processor reaches the argument switch it then fails during the build with a NullPointerException, and gives no useful message. Obvious parameters such as a plain Object payload or a FlutterMethodResult callback have to be annotated by hand. Parameters without @Param should get a sensible kind from their declared type, so methods declared the natural way generate working binder code. Explicit annotations must keep taking precedence.

Today getParameter builds one JsParam per method parameter. It reads @Param from each VariableElement and stores paramAnnotation.type() when the annotation exists, or null when it does not. addMethodInvokeCode then switches on jsParam.mParamType for every parameter to decide which expression to emit: "callback", "param", or a Gson deserialisation of param. A switch on an enum value that is null throws a NullPointerException. So any annotated Flutter method with a single unannotated parameter makes the annotation processor crash rather than generate code. There is no error() call or other diagnostic on that path, so the user sees only a stack trace from inside the processor.

The cause is the null fallback in getParameter. The switch downstream assumes every JsParam has a kind. The weakness sits where the kind is decided, not in the switch itself. Adding a default branch to the switch would only trade the crash for a call with a missing argument and broken generated source.

The three kinds map naturally onto declared types. A parameter declared as FlutterMethodResult can only be filled by the generated callback parameter, which has exactly that type. A parameter declared as Object can take the raw param argument as it is. For anything else, passing param directly would not compile, because param is an Object. Deserialising the incoming string with Gson into the declared type is the only one of the three options that yields a value of that type. So I add a private inferParamType(TypeMirror) that returns FLUTTER_CALLBACK, FLUTTER_PARAM or FLUTTER_JSON_PARAM in that order. getParameter calls it only when paramAnnotation is null. An explicit @Param still wins in every case, so annotated methods generate exactly what they generate today.

For the type test I compare parameterType.toString() against FlutterMethodResult.class.getName() and Object.class.getName(). That is how the file already decides isReturnString, by comparing the return type's toString() with String.class.getName(). This keeps the check consistent with the existing code and needs no Types or Elements utilities, which this helper does not have; it only receives a Messager. I also considered comparing against a TypeUtil constant, but the helper already refers to FlutterMethodResult.class directly for the invoke signature, so using its name here is the simplest choice.

Two examples. Take a method in com.a.Foo declared as String greet(Object p, FlutterMethodResult r) with no @Param on either parameter. Today the first loop iteration switches on a null mParamType and the processor throws. With inference, p becomes FLUTTER_PARAM and r becomes FLUTTER_CALLBACK. Because the return type is String, the branch body is returnValue = ((com.a.Foo)objects.get("com.a.Foo")).greet(param,callback); with no toJson wrapper. Second, take void save(User u), again unannotated. Today it crashes in the same way. Afterwards u is treated as FLUTTER_JSON_PARAM and the call becomes ((com.a.Foo)objects.get("com.a.Foo")).save(new com.google.gson.Gson().fromJson((String)param, com.a.User.class)); with no assignment, since the return type is void.

Mixed methods work too. Each parameter is resolved on its own, so an annotated FLUTTER_JSON_PARAM next to an unannotated FlutterMethodResult yields the Gson expression followed by callback. Parameter order stays declaration order because getParameter still iterates methodElement.getParameters() as before.

Some edge cases keep their current behaviour or need an explicit annotation. A parameter whose type is a subclass or implementation of FlutterMethodResult does not match by name and falls into the JSON case. That is probably wrong, and the user has to annotate it. A String parameter is inferred as JSON and gets Gson's parse of the incoming string, because a raw param cannot be passed to a String parameter. Parameterized types such as List<User> produce a $T.class expression that does not compile. That is equally true for an explicitly annotated FLUTTER_JSON_PARAM today, so inference neither fixes nor worsens it. Primitive parameters print as int.class and the like, which Gson accepts.

Two comments need updating so they stay true. The file header says each argument is chosen from its @Param type. It should now say the declared type is used when the annotation is absent. The comment above the switch in addMethodInvokeCode should state that mParamType is always set by the time it is read, because that is now the invariant the switch relies on. JsParam itself keeps its constructor and fields. getInvokeMethodBuilder keeps its signature, so the call from the annotated-class builder, new InvokeMethodHelper(mMessager).getInvokeMethodBuilder(mMethods), compiles and behaves the same for fully annotated methods.

A test should run the processor, for example with a compile-testing harness, over a class whose @FlutterMethod methods mix annotated and unannotated parameters. It should check three things. First, processing no longer fails. Second, the generated invoke method passes param, callback and the Gson expression in the positions described above. Third, a method whose parameters are all annotated produces byte-for-byte the same source as before. One case should annotate an Object parameter as FLUTTER_JSON_PARAM to confirm the annotation overrides what inference would pick.

The result is small and local. getParameter never leaves a null kind, one private helper holds the type-based rule, and the two comments describe the new behaviour. Nothing else in the generated class changes: the objects map handling, the return handling and the error string for an unmatched method name.

@@ -4,7 +4,8 @@
  * then one else-if branch per annotated method through addMapCode, then a final else that returns
  * an error string. Each branch creates the declaring class's instance in the generated objects map
  * the first time, keyed by its qualified name. addMethodInvokeCode then writes the call, choosing
- * each argument from its @Param type and wrapping non-String results in a JSON conversion.
+ * each argument from its @Param type, or from its declared type when @Param is absent, and
+ * wrapping non-String results in a JSON conversion.
  */
 package com.duowan.mobile.fluttercompiler.flutterjavafile;
 
@@ -136,7 +137,8 @@
         for (int i = 0; i < jsParams.size(); i++) {
             JsParam jsParam = jsParams.get(i);
             // Arguments follow declaration order; a JSON parameter is deserialized with Gson from
-            // param, cast to String, into the parameter's declared type.
+            // param, cast to String, into the parameter's declared type. mParamType is never null
+            // here: getParameter infers it from the declared type when @Param is missing.
             switch (jsParam.mParamType) {
                 case FLUTTER_CALLBACK:
                     methodBuilder.addCode("callback");
@@ -170,10 +172,35 @@
             TypeMirror methodParameterType = variableElement.asType();
             String parameterName = variableElement.getSimpleName().toString();
             Param paramAnnotation = variableElement.getAnnotation(Param.class);
-            jsParams.add(new JsParam(methodParameterType,
-                    parameterName, paramAnnotation != null ? paramAnnotation.type() : null));
+            // An explicit @Param always wins; otherwise the kind follows the declared type so that
+            // every parameter still receives an argument in the generated call.
+            ParamType paramType = paramAnnotation != null
+                    ? paramAnnotation.type() : inferParamType(methodParameterType);
+            jsParams.add(new JsParam(methodParameterType, parameterName, paramType));
         }
         return jsParams;
+    }
+
+    /**
+     * 没有@Param注解时，根据参数的声明类型推断ParamType
+     * <p>
+     * A parameter declared as FlutterMethodResult receives the callback, one declared as Object
+     * receives the raw param, and any other type is deserialized from param with Gson, since
+     * param cannot be passed to it directly. Subtypes of FlutterMethodResult are matched by name
+     * only, so they fall into the JSON case and need an explicit @Param.
+     *
+     * @param parameterType the declared type of the parameter
+     * @return the inferred kind, never null
+     */
+    private ParamType inferParamType(TypeMirror parameterType) {
+        String typeName = parameterType.toString();
+        if (typeName.equals(FlutterMethodResult.class.getName())) {
+            return ParamType.FLUTTER_CALLBACK;
+        }
+        if (typeName.equals(Object.class.getName())) {
+            return ParamType.FLUTTER_PARAM;
+        }
+        return ParamType.FLUTTER_JSON_PARAM;
     }
 
     class JsParam {
